When someone fails to set a new password on the enterprise password screen, the log rarely explains why. Input turned down on the device leaves no trace, a request that starts or succeeds is not recorded, and a failure gives only the exception message. Support cannot tell a rejected password from a request that never finished, or an abandoned request from a server refusal. Both password forms should log each local rejection with its reason, and the start, outcome and duration of each request. Passwords, session ids and returned values must stay out of the new information. What users see must not change.

The two submit functions each write exactly one log line today, and only from their catch block. `submitChangePasswordRaw` logs "changePassword failed: " plus the exception message, and `submitForceResetPasswordRaw` does the same with "forceResetPassword failed: ". Everything before and beside that point is silent. If the log is empty after an attempt, the attempt may have been rejected locally, may have succeeded, or may still have been waiting when the process died, and nothing separates these cases.

The local rejections are the first gap. `validatePasswordInput` has three checks, and each one shows a toast and returns false without logging. The weakness check is the least clear of them, because `isPasswordStrong` returns a plain Boolean for two different rules: the length must be at least 8, and at least two of the three kinds upper case, lower case and digit must be present. The toast is the same rule hint for both, so even a user who quotes it exactly does not tell support which rule was broken.

I therefore want the strength check to return the broken rule instead of a Boolean, with null meaning that the password is strong enough. The function is private, so I can rename it to `findPasswordWeakness` and adjust its call in the validator. The alternative is to keep the Boolean and test the length again at the logging site, but then the number 8 would live in two places and the log could drift from the real rule. The conditions themselves stay exactly as they are.

The validator serves both forms, so it also needs to know which tag to log under. I pass the tag in as a parameter. Guessing it from whether `oldPassword` is null would work today, but it would tie the log to a detail that exists for another reason. The tags "ChangePassword" and "ForceResetPW" are already in use, so I keep their text and only move them into constants, since each is now needed in several calls.

Take "Ab1" typed as both the new and the confirm password in the change form. At present the user gets the rule hint and the log stays empty. With the new lines the toast is the same, and the log gains "rejected before sending: new password shorter than 8 characters" under "ChangePassword". With "abcdefgh" in both fields the length is fine but only one kind is present, so the line ends in "has fewer than 2 character kinds" instead. A mismatch is still checked first and returns before the strength check runs, so one attempt never logs two rejections.

For the requests, I add a line when the call is about to start and another when it has succeeded, with the elapsed time. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock correction during the request cannot produce a negative duration. The start line comes just before `scope.launch`, so a start line with no ending after it is itself informative: the coroutine never ran, or the process went away while it was waiting.

The success line has to come before `onSuccess`, not after it. In both functions the callback runs inside the same try block as the API call, so an exception thrown by the caller's own code lands in the catch and is logged as a failed request. I do not change that structure here, but a success line followed by a failure line now shows that the server accepted the password and that something later went wrong.

Cancellation is the other misleading case. Both functions catch `Exception`, and that includes `CancellationException`. If the scope is cancelled during the request, probably because the user has left the screen, the log currently says that the call failed, just as it would for a refusal. I check the type in one shared helper, `logRequestFailure`, and write "cancelled" in place of "failed". The toasts that follow such an exception stay as they are, since changing what users see is a separate decision.

The helper also adds the exception's class name, the HTTP status and the duration. The forced reset already parses the status from messages that begin with "http ", but only for choosing its toast. I move that expression unchanged into `parseHttpStatus`, and both the toast selection and the log use it. A message without the prefix, or a null message, still gives null, which the log prints as "none".

For example, suppose the change call throws an exception whose message is `http 400: {"message":"too weak"}` after 180 ms. The present line reads "changePassword failed: " followed by that message. The new line starts in exactly the same way and then adds a parenthesis with the type, "status=400" and "elapsed=180 ms". I put the details at the end deliberately, so that a log search for "changePassword failed:" still finds real failures. Only cancellations move to a different wording.

I am strict about what the new lines contain. The rejection lines name a rule and never the text that was typed or its exact length. The forced reset only records whether `sessionId` is blank, which could help to explain a 404 session error. On success it records whether `redirectUrl` was null, because the code turns null into an empty string and the caller cannot tell the difference afterwards. The value itself goes to a callback parameter called `jwt`, so it has no place in a log.

Tests should pin the strength rule at its edges: "abcdefg1" gives null, "Ab1" gives the length reason, and "abcdefgh" gives the kinds reason. For `parseHttpStatus`, "http 404: gone" should give 404, while "timeout" and null should give null. These functions are private, so the checks probably have to go through the screen or wait until the helpers are opened up for testing. It is also worth checking by hand that leaving the screen during a slow request logs "cancelled", because that depends on how `EnterpriseLoginApi` reacts to cancellation.

@@ -11,6 +11,7 @@
 package com.baidu.dumate.login.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +57,7 @@
 import com.baidu.tzeditor.base.utils.AppLogger
 import com.baidu.tzeditor.base.utils.ToastUtils
 import com.baidu.ubc.DumateUbcManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -63,6 +65,10 @@
 private val ScreenBackground = Color(0xFFFFFFFF)       // 页面背景
 private val ResetHintColor = Color(0xFF009468)         // 重置密码副文案
 private val RuleHintColor = Color(0xFF818999)          // 密码规则提示
+
+// Log tags, one for each form.
+private const val TAG_CHANGE_PASSWORD = "ChangePassword"
+private const val TAG_FORCE_RESET = "ForceResetPW"
 
 @Composable
 fun DumateEnterpriseResetPasswordScreen(
@@ -142,42 +148,76 @@
 }
 
 /**
+ * Reads the status code from an exception text such as "http 404: ...". It returns null when the
+ * text is null, does not start with "http ", or has no number there.
+ */
+private fun parseHttpStatus(rawMessage: String?): Int? =
+    // 错误信息形如 "http <状态码>: ..."
+    rawMessage?.takeIf { it.startsWith("http ") }
+        ?.substringAfter("http ")?.substringBefore(":")?.trim()?.toIntOrNull()
+
+/**
+ * Logs a request that ended in an exception. A cancelled coroutine, for example after the user has
+ * left the screen, is logged as "cancelled" so that it is not mistaken for a server or network
+ * failure. startedAt is a SystemClock.elapsedRealtime() value.
+ */
+private fun logRequestFailure(tag: String, call: String, error: Exception, startedAt: Long) {
+    val outcome = if (error is CancellationException) "cancelled" else "failed"
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    val status = parseHttpStatus(error.message)?.toString() ?: "none"
+    AppLogger.log(
+        tag,
+        "$call $outcome: ${error.message} " +
+            "(type=${error.javaClass.simpleName}, status=$status, elapsed=$elapsedMs ms)"
+    )
+}
+
+/**
+ * Returns the rule that the password breaks, worded for the log, or null when it is strong enough.
+ * The text never contains the password itself.
+ *
  * Symbols count toward the length but are not a character kind. For example, "abcdefg1" has 8
  * characters and two kinds (lower and digit), so it passes. "abcdefgh" has only one kind, and
  * "Ab1" is too short, so both fail.
  */
-private fun isPasswordStrong(password: String): Boolean {
+private fun findPasswordWeakness(password: String): String? {
     // 至少需 2 类字符（大写 / 小写 / 数字），总长 >= 8
-    if (password.length < 8) return false
+    if (password.length < 8) return "shorter than 8 characters"
     val hasUpper = password.any { it.isUpperCase() }
     val hasLower = password.any { it.isLowerCase() }
     val hasDigit = password.any { it.isDigit() }
     val kinds = listOf(hasUpper, hasLower, hasDigit).count { it }
-    return kinds >= 2
+    return if (kinds >= 2) null else "has fewer than 2 character kinds"
 }
 
 /**
  * The checks run in a fixed order and only the first failure is toasted. A mismatch is reported
  * before weakness, and weakness before reuse of the old password. Passing no oldPassword skips the
- * last check, which the forced-reset path relies on.
+ * last check, which the forced-reset path relies on. The failed check is also logged under tag,
+ * without any of the typed text.
  */
 private fun validatePasswordInput(
     context: android.content.Context,
+    tag: String,
     newPassword: String,
     confirmPassword: String,
     oldPassword: String? = null
 ): Boolean {
     if (newPassword != confirmPassword) {
+        AppLogger.log(tag, "rejected before sending: confirm password differs")
         ToastUtils.show(context.getString(R.string.enterprise_password_mismatch))
         return false
     }
-    if (!isPasswordStrong(newPassword)) {
+    val weakness = findPasswordWeakness(newPassword)
+    if (weakness != null) {
+        AppLogger.log(tag, "rejected before sending: new password $weakness")
         ToastUtils.show(context.getString(R.string.enterprise_password_rule_hint))
         return false
     }
     // The comparison is exact. "Abcdefg1" against "abcdefg1" differs in case, so it passes this
     // check.
     if (oldPassword != null && newPassword == oldPassword) {
+        AppLogger.log(tag, "rejected before sending: new password equals the old one")
         ToastUtils.show(context.getString(R.string.enterprise_password_same_as_current))
         return false
     }
@@ -291,19 +331,24 @@
     onLoading: (Boolean) -> Unit,
     onSuccess: () -> Unit
 ) {
-    if (!validatePasswordInput(context, newPassword, confirmPassword, oldPassword)) return
+    if (!validatePasswordInput(context, TAG_CHANGE_PASSWORD, newPassword, confirmPassword, oldPassword)) return
     onLoading(true)
+    AppLogger.log(TAG_CHANGE_PASSWORD, "changePassword started")
+    val startedAt = SystemClock.elapsedRealtime()
     scope.launch {
         try {
             // A new API instance is created for each call. The old and new passwords are sent as
             // they are, without the confirm value.
             EnterpriseLoginApi().resetPassword(oldPassword, newPassword)
+            // Logged before onSuccess, so an exception from the callback is not taken for a
+            // rejected request.
+            AppLogger.log(TAG_CHANGE_PASSWORD, "changePassword succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
             onLoading(false)
             ToastUtils.show(context.getString(R.string.enterprise_change_password_success))
             onSuccess()
         } catch (e: Exception) {
             onLoading(false)
-            AppLogger.log("ChangePassword", "changePassword failed: ${e.message}")
+            logRequestFailure(TAG_CHANGE_PASSWORD, "changePassword", e, startedAt)
             // The server's own message is shown when extractServerMessage can read one; otherwise
             // the generic network error text is used.
             val displayMsg = extractServerMessage(e.message) ?: context.getString(R.string.enterprise_login_network_error)
@@ -324,18 +369,24 @@
 ) {
     // No old password is passed here, so reuse of the current password is not checked locally. A
     // 400 response from the server is reported with that message instead.
-    if (!validatePasswordInput(context, newPassword, confirmPassword)) return
+    if (!validatePasswordInput(context, TAG_FORCE_RESET, newPassword, confirmPassword)) return
     onLoading(true)
+    // Only the presence of the session id is logged, never its value.
+    AppLogger.log(TAG_FORCE_RESET, "forceResetPassword started, sessionId blank=${sessionId.isBlank()}")
+    val startedAt = SystemClock.elapsedRealtime()
     scope.launch {
         try {
             val resp = EnterpriseLoginApi().forceResetPassword(sessionId, newPassword)
+            AppLogger.log(
+                TAG_FORCE_RESET,
+                "forceResetPassword succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "redirectUrl null=${resp.redirectUrl == null}"
+            )
             // A null redirectUrl in the response is passed on as an empty string.
             onSuccess(resp.redirectUrl ?: "")
         } catch (e: Exception) {
-            AppLogger.log("ForceResetPW", "forceResetPassword failed: ${e.message}")
-            // 错误信息形如 "http <状态码>: ..."
-            val statusCode = e.message?.takeIf { it.startsWith("http ") }
-                ?.substringAfter("http ")?.substringBefore(":")?.trim()?.toIntOrNull()
+            logRequestFailure(TAG_FORCE_RESET, "forceResetPassword", e, startedAt)
+            val statusCode = parseHttpStatus(e.message)
             // Only 400 and 404 have their own texts. Any other code, or no code, shows the raw
             // exception message, which is not passed through extractServerMessage. The network
             // error text is used only when the message is null.
